None of the built-in warmup animations shows how far along the warmup is in a way a player can read at a glance. Most of them loop the same way for the whole warmup. Vortex and Orb do shrink with progress, but only by changing their size, so a player can't tell "half done" from "almost done". Please add a new animation, selectable by the id "pillar". Its height should visibly fill from the feet upward as the warmup runs, working like a progress bar around the player. It should respect the configured particle, and the existing animations and their order in the list should stay as they are.

Every animation in this enum receives a `progress` value alongside `tick`, but only VORTEX and ORB use it. VORTEX scales its funnel by `1.0 - 0.7 * progress`, and ORB contracts its sphere from 1.3 to 0.3. CLASSIC, SPIRAL, DOUBLE_HELIX, RINGS and HALO ignore progress completely and loop on `tick` alone, so they look the same in the first second and the last. Even the two that react to progress show it as a change in size, which is hard to judge by eye. There is no animation whose shape maps directly onto "how much of the warmup is left". That is the gap: a player waiting to teleport has no simple visual cue for the remaining time.

The natural fit is a fill meter. I plan a new constant, PILLAR, with id "pillar", display name "Pillar" and the END_ROD icon. It draws four posts around the player that grow from the feet up to a fill height of `PILLAR_HEIGHT * progress`, with a ring of particles at the fill line. With `PILLAR_HEIGHT` at 2.0, a progress of 0.5 gives a fill line at 1.0 block, roughly the player's waist, and a progress of 1 gives a fill line just above the head. The posts turn slowly at 0.05 radians per tick, about a quarter turn every 31 ticks, so the effect never looks frozen. The ring spins at 0.2 per tick, as HALO's does.

I considered scaling the particle count of each post with `spec.count()`, the way RINGS and HALO size their rings with `Math.max(4, spec.count())`. That would spread a fixed number of particles over whatever height has filled, so at progress 0 every particle would pile up at the feet. The progress would show as density rather than height, which defeats the purpose. Instead a new `column` helper places one particle every `PILLAR_STEP` (0.25) blocks, from 0 up to the fill line, using `(int) Math.floor(top / PILLAR_STEP) + 1` steps. The +1 keeps one particle at the feet when nothing has filled yet. At progress 0.3 the fill line is 0.6, giving 2 + 1 = 3 particles at 0, 0.25 and 0.5. At progress 0.5 it gives 5 particles, and at progress 1 it gives 9. The configured count still shapes the effect through the ring at the top, which uses the same `Math.max(4, spec.count())` floor as the other rings, so a count of zero still draws a visible ring.

The other animations use `progress` as given. The caller probably keeps it between 0 and 1. However, this animation turns progress straight into a height, so a value past 1 on the final tick would push the posts above the head. A negative value would make `Math.floor` of a negative top return a negative step count, and then only the ring would be drawn. To keep the meter honest I add a small `clamp01` next to `mod` and apply it only here. VORTEX and ORB keep their current behaviour.

The cost per tick at full fill is 4 posts of 9 particles plus the ring, so 36 plus at least 4. That is in line with DOUBLE_HELIX at a moderate count and above VORTEX or ORB at any count. All particles go through the existing `point` helper and so through `spec.spawnAt` with the same viewers list, which keeps the configured particle type and visibility rules.

The program builds its list of all animations from `Animations.values()`. Appending PILLAR after ORB means it shows up automatically, and the existing constants keep their positions. No id, display name or icon of an existing animation changes, so saved choices that refer to the current ids still resolve. The enum's final constant currently closes with `};`. That becomes `},` and the new constant carries the terminating semicolon.

The new helpers are private and static, like `helix`, `point` and `mod`, with comments in the same style and a worked example in the comments so the step arithmetic can be checked by hand. The two new constants sit beside `TWO_PI`.

A test should pin down the particle count at a few progress values by recording calls to `spawnAt`, for example at progress 0, 0.5 and 1 with a count of 0. The expected totals are 4 × 1 + 4, 4 × 5 + 4 and 4 × 9 + 4 (8, 24 and 40). It should also check that no spawned y offset exceeds 2.0, even when progress is passed as 1.2. Finally, it should assert that the list of animations now has eight entries with "pillar" last.

@@ -122,9 +122,34 @@
                 point(base, spec, viewers, (x / len) * radius, 1.0 + (y / len) * radius, (z / len) * radius);
             }
         }
+    },
+
+    PILLAR("pillar", "Pillar", Material.END_ROD) {
+
+        @Override
+        public void play(Location base, int tick, double progress, ConfigManager.ParticleSpec spec, List<Player> viewers) {
+            // Four posts that grow from the feet as the warmup runs, capped by a ring at the fill
+            // line, so the height reads as a progress bar: 1.0 block tall at progress 0.5.
+            double top = PILLAR_HEIGHT * clamp01(progress);
+            for (int post = 0; post < 4; post++) {
+                // The posts turn slowly, a quarter turn about every 31 ticks.
+                double a = (TWO_PI * post) / 4 + tick * 0.05;
+                column(base, spec, viewers, Math.cos(a) * 0.6, Math.sin(a) * 0.6, top);
+            }
+            int n = Math.max(4, spec.count());
+            for (int i = 0; i < n; i++) {
+                double a = (TWO_PI * i) / n + tick * 0.2;
+                point(base, spec, viewers, Math.cos(a) * 0.6, top, Math.sin(a) * 0.6);
+            }
+        }
     };
 
     private static final double TWO_PI = 2.0 * Math.PI;
+
+    /** Height the pillar posts reach when the warmup completes. */
+    private static final double PILLAR_HEIGHT = 2.0;
+    /** Vertical gap between particles on a pillar post. */
+    private static final double PILLAR_STEP = 0.25;
 
     private final String id;
     private final String displayName;
@@ -164,6 +189,16 @@
         }
     }
 
+    /** A vertical run of particles at one offset, one every {@code PILLAR_STEP} from the feet up to {@code top}. */
+    private static void column(Location base, ConfigManager.ParticleSpec spec, List<Player> viewers, double dx, double dz, double top) {
+        // The +1 keeps a particle at the feet even before anything has filled (top 0); a top of
+        // 0.6 gives floor(2.4) + 1 = 3 particles at 0, 0.25 and 0.5.
+        int steps = (int) Math.floor(top / PILLAR_STEP) + 1;
+        for (int i = 0; i < steps; i++) {
+            point(base, spec, viewers, dx, i * PILLAR_STEP, dz);
+        }
+    }
+
     /** One particle at an offset from the player. */
     private static void point(Location base, ConfigManager.ParticleSpec spec, List<Player> viewers, double dx, double dy, double dz) {
         spec.spawnAt(viewers, base.getX() + dx, base.getY() + dy, base.getZ() + dz);
@@ -175,4 +210,9 @@
         // -0.5 and place the particle below the feet.
         return ((value % modulus) + modulus) % modulus;
     }
+
+    /** Limits a value to the range 0 to 1, so a progress past either end cannot overfill a meter. */
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
